Croatian reports have no sound shared way to convert between kuna and euro. The only shared rate is a float, which cannot hold 7.5345 exactly and, for larger sums, cannot resolve cents at all. The 2023 cutoff check also compares against a moment carrying the current clock's milliseconds, so receipts issued in the first fraction of a second of 2023 are treated as pre-euro. Reports need exact conversion rounded to the cent, a check for the dual display period and a common way to print an amount in both currencies with the fixed rate. Nothing else about current output should change.

The report base class holds the title, preferences and resources and builds the header and footer that every report shares. It also carries two pieces of Croatian euro changeover knowledge. One is the field eurConversionRate, declared as the float 7.5345f. The other is isCroatiaAfter2023, which tells whether a date falls on or after the start of 2023 under the Croatian flavour. Neither is complete enough to be used safely. As a result, every subclass that needs a converted amount or a dual-currency line has to work the rest out for itself.

The float is the first problem. A float cannot hold 7.5345 exactly; the stored value is slightly above it. A float also carries only about seven significant decimal digits. Above 131072 the gap between neighbouring floats is 1/64, about 0.0156, which is coarser than a cent. A daily total of a million kuna converted through that field cannot be trusted to the cent. The legal conversion divides by the fixed rate and rounds half up to the cent, so the arithmetic has to be exact decimal arithmetic.

The second problem is in isCroatiaAfter2023. It calls Calendar.getInstance(), which gives the current moment, and then sets year, month, day, hour, minute and second. That set call never touches MILLISECOND, so the cutoff ends up as 2023-01-01 00:00:00 plus whatever milliseconds the clock showed at the time of the call. Take a receipt dated 00:00:00.200 on New Year checked while the clock's milliseconds read 700. The cutoff becomes 00:00:00.700, the receipt date is before it, and the method returns false, so the receipt is treated as a kuna receipt. The answer depends on when the check runs, which is plainly not intended.

For the fix I want one private helper that builds midnight of a given day in the default time zone. It calls clear() on the calendar before set(), so every field not set explicitly, milliseconds included, is zero. clear() leaves the calendar's time zone alone, so the existing Javadoc promise about the default time zone still holds. isCroatiaAfter2023 then compares against that helper's result. In the example above, the receipt at 00:00:00.200 is compared with 00:00:00.000, is not before it, and the method returns true under the Croatian flavour. For every instant outside the first second of 2023 the result is unchanged, and the signature and finality stay as they are, because RacunReport calls it directly.

I could replace the float field with a BigDecimal. That would break any subclass that multiplies or divides by eurConversionRate today, and the field is package-visible, so subclasses in this package probably do. Instead I keep the float exactly as it is and add a parallel exact BigDecimal built from the string "7.5345", so it holds precisely four decimal places. A short comment on the float explains why both exist, so nobody "tidies" one away.

On top of the exact rate come two conversions. Kuna to euro divides with scale 2 and RoundingMode.HALF_UP. Euro to kuna multiplies and then sets scale 2 with HALF_UP. Some example values: 100.00 kuna becomes 13.27 euro, since the exact quotient is 13.27228…. Going back, 13.27 euro becomes 99.98 kuna, since the product is 99.982815. Half a euro gives exactly 3.76725 kuna, which rounds half up to 3.77. A test should pin down all three, though the half euro is not an exact half case, since 3.76725 lies above the midpoint and HALF_EVEN would give 3.77 there too, while a value like 0.3 euro (2.26035 → 2.26) checks ordinary rounding. I take BigDecimal only, not doubles. Callers that still hold doubles can wrap them with BigDecimal.valueOf, and the helpers stay free of float noise.

The dual display obligation is a window, not a single cutoff. Prices had to appear in both currencies from 5 September 2022 through 31 December 2023. The new check mirrors isCroatiaAfter2023. It requires the Croatian flavour and a date that is not before midnight at the start of 5 September 2022 and is before midnight at the start of 1 January 2024. Using a half-open interval with midnight bounds keeps the last day of 2023 fully inside: a receipt at 23:59:59.999 on 31 December 2023 is in, and one at 00:00:00.000 on 1 January 2024 is out. Both cases belong in a test, along with 4 September 2022 at 23:59, which must be out.

Formatting an amount in both currencies needs to know which currency the amount is in. Before 2023 a stored amount is in kuna; from 2023 it is in euro. I considered deriving that inside the formatter from a date through isCroatiaAfter2023. However, that method answers false for every non-Croatian flavour, and then the formatter would silently label amounts as kuna. Taking an explicit boolean for whether the amount is in euro leaves the decision with the caller, who normally passes isCroatiaAfter2023 of the receipt date after checking the dual display window. The result shows the amount with its currency code first and the converted amount in parentheses, for example "13,27 EUR (99,98 HRK)" under a Croatian locale.

Numbers are formatted with NumberFormat.getNumberInstance and the country locale, the same locale the footer already uses for its print time. Minimum and maximum fraction digits are both 2. The amount is set to scale 2 with HALF_UP before formatting, so the NumberFormat's own rounding mode never comes into play. I use the ISO codes EUR and HRK rather than symbols. They need no string resource, read the same in every locale and print on any receipt printer's character set.

The rules also call for the fixed rate to appear. A helper returns one centred normal-style ReportDataLine with "1 EUR = 7,5345 HRK" in the country locale; the digit count comes from the exact rate's own scale, so it always shows all four decimals. It is built like the footer's text lines in buildFooter, with the item length equal to the text length. I deliberately do not add this line to buildFooter or buildHeader. Report, RacunReport and DnevniReport all consume those lists, DnevniReport and RadniNalogReport override buildFooter, and some subclass may well already print a rate line. Changing shared output here would alter every report at once. The subclasses can adopt the line where it belongs.

Nothing existing changes for callers apart from the millisecond fix in isCroatiaAfter2023. buildHeader, buildFooter, getTitle, getHeading, the constructor and the float field are untouched. The new members are protected, private or package-private, so nothing outside this package and the report hierarchy sees them. The class comment gains a sentence naming the conversion and dual display support, and the isCroatiaAfter2023 Javadoc now says the cutoff is exact midnight.

The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat, all standard library. Tests should cover the conversions above and the window boundaries. The cutoff test should use a date at exactly 2023-01-01 00:00:00.000, which must now be true regardless of the clock, with the flavour set to Croatia. A formatting test under a Croatian locale should check both directions of the dual string and the rate line text.

@@ -2,7 +2,9 @@
  * Shared base for printed reports: it holds the title, preferences and resources, and builds the
  * common header and footer lines from the stored receipt text. Subclasses produce the full list in
  * buildLines, usually with buildHeader's lines first and buildFooter's last. Each call to either
- * builder returns a new list.
+ * builder returns a new list. It also offers what Croatian reports share for the euro changeover:
+ * exact fixed-rate kuna/euro conversion rounded to the cent, the dual display period check, amount
+ * formatting in both currencies and a line with the fixed rate.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
 
@@ -17,6 +19,9 @@
 import co.torrafen.fiskal.reports.ReportLineItem;
 import co.torrafen.fiskal.versions.Flavours;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +30,10 @@
 
 public abstract class ReportBase {
     public String title;
+    // The float cannot hold the fixed rate exactly; it stays for existing arithmetic, while the
+    // conversion helpers below use the exact decimal value.
     final float eurConversionRate = 7.5345f;
+    final BigDecimal eurConversionRateExact = new BigDecimal("7.5345");
     protected FiskalPreferences preferences;
     protected Resources resources;
 
@@ -35,6 +43,20 @@
         this.resources=resources;
         this.title = naslov;
     }
+
+	/**
+	 * Converts a kuna amount to euro at the fixed rate, rounded half up to the cent.
+	 */
+	protected final BigDecimal kuneToEur(BigDecimal kune) {
+		return kune.divide(eurConversionRateExact, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a euro amount to kuna at the fixed rate, rounded half up to the cent.
+	 */
+	protected final BigDecimal eurToKune(BigDecimal eur) {
+		return eur.multiply(eurConversionRateExact).setScale(2, RoundingMode.HALF_UP);
+	}
    
 	/**
 	 * Footer text keeps empty pieces through the -1 limit, so blank lines and a trailing newline
@@ -96,18 +118,57 @@
 	}
 
 	/**
-	 * True only for the Croatian flavour and a date not before the calendar cutoff set below, in
-	 * the default time zone.
+	 * True only for the Croatian flavour and a date not before exact midnight of the calendar cutoff
+	 * set below, in the default time zone.
 	 */
 	protected final boolean isCroatiaAfter2023(Date dateOd ) {
-		Calendar hr2023 = Calendar.getInstance();
-		hr2023.set(2023,Calendar.JANUARY,1, 0, 0,0);
-		return FiskalApplicationBase.flavourCountry== Flavours.Country.hr && !dateOd.before(hr2023.getTime());
+		return FiskalApplicationBase.flavourCountry== Flavours.Country.hr && !dateOd.before(startOfDay(2023, Calendar.JANUARY, 1));
+	}
+
+	/**
+	 * True only for the Croatian flavour and a date inside the dual display period, from midnight
+	 * of 5 September 2022 up to but not including midnight of 1 January 2024, in the default time
+	 * zone.
+	 */
+	protected final boolean isCroatiaDualDisplay(Date date) {
+		return FiskalApplicationBase.flavourCountry== Flavours.Country.hr
+				&& !date.before(startOfDay(2022, Calendar.SEPTEMBER, 5))
+				&& date.before(startOfDay(2024, Calendar.JANUARY, 1));
 	}
 
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Shows the amount with its currency code and the converted amount in parentheses, both in
+	 * the country locale with two decimals. The caller tells which currency the amount is in.
+	 */
+	protected final String formatDualAmount(BigDecimal amount, boolean amountInEur) {
+		BigDecimal converted = amountInEur ? eurToKune(amount) : kuneToEur(amount);
+		String amountCode = amountInEur ? "EUR" : "HRK";
+		String convertedCode = amountInEur ? "HRK" : "EUR";
+		return formatMoney(amount) + " " + amountCode + " (" + formatMoney(converted) + " " + convertedCode + ")";
+	}
+
+	/**
+	 * A centred line stating the fixed conversion rate in the country locale.
+	 */
+	protected ReportLineBase buildConversionRateLine() {
+		NumberFormat format = NumberFormat.getNumberInstance(FiskalApplicationBase.mCountry.getLocale());
+		format.setMinimumFractionDigits(eurConversionRateExact.scale());
+		format.setMaximumFractionDigits(eurConversionRateExact.scale());
+		String text = "1 EUR = " + format.format(eurConversionRateExact) + " HRK";
+		return new ReportDataLine(
+				new ReportLineItem(text, text.length(), ReportLineItem.Alignement.center, ReportLineItem.Style.normal));
+	}
+
+	private String formatMoney(BigDecimal amount) {
+		NumberFormat format = NumberFormat.getNumberInstance(FiskalApplicationBase.mCountry.getLocale());
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(amount.setScale(2, RoundingMode.HALF_UP));
 	}
 
 	public abstract List<ReportLineBase> buildLines();
@@ -120,4 +181,15 @@
 	public String getHeading() {
 		return title;
 	}
+
+	/**
+	 * Midnight at the start of the given day in the default time zone, with every smaller field,
+	 * milliseconds included, cleared.
+	 */
+	private static Date startOfDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, 0, 0, 0);
+		return calendar.getTime();
+	}
 }
